The clothes module only starts correctly if the host makes its startup calls in one order, exactly once. Passing the remote config before init crashes with UninitializedPropertyAccessException. Calling init again builds a new container that never receives the remote config already supplied, and registers the analytics and logging plugins a second time.

Remote config should be accepted before or after init, and should reach whichever container is current, including after a repeated init. The plugins should be registered only once. Hosts that already call things in the right order should need no changes. Opening the clothes screen still requires init first.

The module has two startup entry points that depend on each other without saying so in their signatures. init stores the application, builds a VslClothesModule, hands the config to VslClothesManager and registers plugins. setupRemoteConfig goes straight to container.remoteConfig. Since container is a lateinit property assigned in init, the second function works only after the first. In this program, init is called from ModuleInitializer and setupRemoteConfig from ModuleHolder, so the order is decided by two separate pieces of code, and nothing in this object helps them agree.

The same assumption of a single, ordered start hurts when init runs twice. Each run assigns a fresh VslClothesModule to container, but the remote config handed over earlier went to the old container and is remembered nowhere. The new container therefore probably works with defaults until somebody calls setupRemoteConfig again. Meanwhile initAnalytics appends another AnalyticsPlugin and another LoggingPlugin, as its own comment admits, so every event would probably be reported twice from then on.

Two sequences show it. If the host calls setupRemoteConfig(rc) and then init(app, config), the present code throws at the container access and init may never be reached. With the new code, rc is stored, init builds the container, and its last step passes rc to container.remoteConfig. If the host calls init(app, a), setupRemoteConfig(rc), init(app, b), the present code ends with a second container without rc and four plugins added to registry.items. The new code ends with the second container having received rc and two plugins added.

The simplest fix would be to drop the config silently when container is missing, or to throw a friendlier exception. Dropping it hides the failure, and a better message still makes every host solve the ordering alone. Skipping a second init entirely is also tempting, but it would ignore the new config and application that the caller passes, and today both take effect. So I keep the latest FirebaseRemoteConfig in a private field and let init replay it. The field is not cleared after use, because a later init needs it just as much as the first one does.

For the plugins I use a private flag that initAnalytics checks at the start and sets once both are added. Searching registry.items for an existing AnalyticsPlugin or LoggingPlugin would avoid the flag, but the registry is reached through Registry.getInstance(), so it may well hold plugins that the host added for itself. Finding one of those would wrongly stop the module from registering its own. The flag is set after both additions, so if obtaining Firebase.analytics throws, a later init can still try again.

The replay belongs at the very end of init. A host that does things in the right order today gets its remote config applied after VslClothesManager has its config and the plugins exist, and an early config should see the same state. The existing order of the other four steps stays as it is, since the module constructor or the manager may rely on the application or container already being set.

Checking container and storing the config have to happen as one step relative to init. Otherwise setupRemoteConfig could see no container just as init finishes looking for a stored config, or an older config could be replayed over a newer one. Both functions therefore run under one private lock. I give it its own object rather than locking VslClothesConfig itself, so that startup work does not contend with anything else that uses that monitor. The cost is that a remote config call from another thread waits while init runs; whether the container's setup does anything slow still has to be checked, though it most likely just starts work.

Some behaviour stays deliberately unchanged. When init has already run, setupRemoteConfig still forwards immediately, and repeated calls are still forwarded each time, even with the same instance. A host that repeats both init and setupRemoteConfig will therefore have the config applied twice to the new container, once by the replay and once by its own call. That is the same as calling setupRemoteConfig twice today, and skipping equal instances could swallow a deliberate refresh. openSdkClothes keeps its requirement that init comes first, because it needs the application and there is nothing sensible to postpone it to. The header comment has to say which rule applies to which function.

A test should cover three orders: config before init, config after init, and init repeated after a config, checking each time that the current container's remoteConfig received the latest instance. It should also call init twice and check that registry.items grew by exactly two. Because this is an object with process-wide state, such tests need a fresh process or class loader per case, or they will see each other's stored config and flag.

@@ -1,8 +1,10 @@
 /*
  * Serves as the clothes module's entry point. init stores the Application, builds a
  * VslClothesModule container, passes the config to VslClothesManager and registers analytics
- * plugins. openSdkClothes and setupRemoteConfig read application and container, so init must run
- * before them; otherwise the lateinit access throws UninitializedPropertyAccessException.
+ * plugins once per process. openSdkClothes reads application, so init must run before it;
+ * otherwise the lateinit access throws UninitializedPropertyAccessException. setupRemoteConfig
+ * may run before or after init: the latest config is kept and handed to each container that init
+ * builds.
  * commonApi is built once on first access and does not depend on init.
  */
 package com.elrino.beauty_full.common.clothes
@@ -29,11 +31,22 @@
     
     private var commonApiInstance: VslClothesCommonApi? = null
 
+    // Guards the startup state below, so that init and setupRemoteConfig never interleave.
+    private val setupLock = Any()
+
+    // Kept after it has been applied, because a repeated init builds a container that needs it too.
+    private var latestRemoteConfig: FirebaseRemoteConfig? = null
+
+    private var analyticsRegistered = false
+
     /**
-     * Each call appends one AnalyticsPlugin backed by Firebase Analytics and one LoggingPlugin to
-     * the registry's items, so calling init twice registers both again.
+     * The first call appends one AnalyticsPlugin backed by Firebase Analytics and one LoggingPlugin
+     * to the registry's items. Later calls do nothing, so a repeated init does not register them
+     * again. Must be called while holding setupLock.
      */
     private fun initAnalytics() {
+        if (analyticsRegistered) return
+
         val registry = Registry.getInstance()
 
         registry.items.add(
@@ -43,6 +56,8 @@
         )
 
         registry.items.add(LoggingPlugin())
+
+        analyticsRegistered = true
     }
 
     val commonApi: VslClothesCommonApi
@@ -58,11 +73,20 @@
             }
         }
 
+    /**
+     * Can be called again to switch to another application or config. Each call builds a new
+     * container, which receives the latest config given to setupRemoteConfig, if there is one.
+     */
     fun init(application: Application, config: VslClothesConfigModel) {
-        this.application = application
-        this.container = VslClothesModule(application)
-        VslClothesManager.init(config)
-        initAnalytics()
+        synchronized(setupLock) {
+            this.application = application
+            this.container = VslClothesModule(application)
+            VslClothesManager.init(config)
+            initAnalytics()
+            // Comes last so that an early remote config finds the same state as one that is
+            // supplied after init.
+            latestRemoteConfig?.let { container.remoteConfig.setupRemoteConfig(it) }
+        }
     }
 
     fun openSdkClothes(activity: Activity, pathImage: String, typeFeatureClothes: TypeFeatureClothes) {
@@ -80,8 +104,17 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Applies remoteConfig to the current container at once, or leaves it for init to apply when
+     * no container exists yet. The latest config replaces any earlier one.
+     */
     fun setupRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-       container.remoteConfig.setupRemoteConfig(remoteConfig)
+        synchronized(setupLock) {
+            latestRemoteConfig = remoteConfig
+            if (::container.isInitialized) {
+                container.remoteConfig.setupRemoteConfig(remoteConfig)
+            }
+        }
     }
 
 }
